The transfer test for /transferir sends two expedientes but checks them unevenly. Only the first answer entry's status, only e2's assignment row and only e1's status column are verified. The refused transfer to a role-7 user is never checked for side effects either. The test should confirm every transferred expediente and show that a rejected request leaves the stored assignment and status untouched.

In `transferirCarpetas` the request transfers `e1` and `e2` together, but the assertions that follow split the work oddly. The answer's size is checked as 2, yet `estatus` is read only from `transferidos.get(0)`. The `sdt_asignacion` row is compared only for `e2`, while the `sdt_expediente.estatus` column and the `existe` endpoint are checked only for `e1`. If the service handled just one expediente of the list correctly, the test could still pass. Take a case where `e1` gets no assignment row at all. Today the query for `e2` still returns the single expected map, the estatus of `e1` could still read Turnada, and nothing fails. With per-expediente checks, the query for `e1` returns an empty list where a one-element list is expected, so the test fails as it should.

The fix is to loop over the answer entries and over both ids. Copying each assertion a second time would double the long query strings. A loop also makes clear that the same expectations hold for every expediente in the request. It also keeps the existing comment about the row's content accurate, once I reword it to say that each expediente gets exactly one row. I keep the exact-list comparison with `List.of(Map.of(...))`. It pins both the content and the fact that there is a single row per expediente.

The second gap is at the end of the method. The request that assigns `e1` to the role-7 user `juez` answers 500 with the expected message. But nothing checks that the service validated the role before touching the data. A service that marks the previous assignment non-vigente, or inserts the new row, and only then throws would still satisfy today's assertions. After both refused calls I want to confirm three things. `e1` still has exactly one `sdt_asignacion` row, its `usuario_asignado` is `asignado`, and `vigente` is still true. I also want `sdt_expediente.estatus` for `e1` to still read Turnada.

For this I query all rows for `e1` without filtering on `vigente`. Then a stray inserted row shows up as an extra element, and a deactivated original row shows up as `vigente` false. The `-1` request does not name `e1`, so it should leave `e1` alone anyway. Checking after both calls covers both without extra queries.

The assertion on each answer entry passes the entry's JSON as the failure message, in the same way the 500 checks pass `Answer.toString()`. A failure then shows which entry was wrong. Nothing else in the test changes: the first `existe(e1)` still expects false before the transfer, the two 500 messages are compared exactly as before, and `transferirAVarios` keeps its checks. No new imports are needed, since `JsonNode`, `List` and `Map` are already imported.

@@ -45,13 +45,18 @@
 		JsonNode transferidos = data(call(postJson("/transferir", req(map("expedientes", new long[] {e1, e2},
 				"idRolPropietario", idPropietario, "idRolAsignado", idAsignado)))));
 		assertEquals(2, transferidos.size());
-		assertEquals("Turnada", transferidos.get(0).get("estatus").asText());
-		// The assignment row stores both usernames and the assignee's role 16, and is marked
-		// vigente.
-		assertEquals(List.of(Map.of("usuario_propietario", propietario, "usuario_asignado", asignado, "id_rol_asignado", "16", "vigente", true)),
-				jdbc.queryForList("select usuario_propietario, usuario_asignado, id_rol_asignado, vigente from sdt_asignacion where id_expediente = ?", e2));
-		assertEquals("Turnada", jdbc.queryForObject("select estatus from sdt_expediente where id_expediente = ?", String.class, e1));
-		assertEquals(true, existe(e1));
+		// Every entry of the answer carries the new status, not only the first one.
+		for (JsonNode transferido : transferidos) {
+			assertEquals("Turnada", transferido.get("estatus").asText(), transferido.toString());
+		}
+		// Each expediente gets exactly one assignment row, which stores both usernames and the
+		// assignee's role 16 and is marked vigente; its status column becomes Turnada.
+		for (long e : new long[] {e1, e2}) {
+			assertEquals(List.of(Map.of("usuario_propietario", propietario, "usuario_asignado", asignado, "id_rol_asignado", "16", "vigente", true)),
+					jdbc.queryForList("select usuario_propietario, usuario_asignado, id_rol_asignado, vigente from sdt_asignacion where id_expediente = ?", e));
+			assertEquals("Turnada", jdbc.queryForObject("select estatus from sdt_expediente where id_expediente = ?", String.class, e));
+			assertEquals(true, existe(e));
+		}
 
 		// An assignee with role 7 is refused with 500 and the message below; expediente -1 also
 		// answers 500, with a message naming the id.
@@ -61,6 +66,11 @@
 		Answer sinExpediente = call(postJson("/transferir", req(map("expedientes", new long[] {-1}, "idRolPropietario", idPropietario, "idRolAsignado", idAsignado))));
 		assertEquals(500, sinExpediente.status, sinExpediente.toString());
 		assertEquals("No se ha localizado expediente con id -1.", sinExpediente.json.get("mensaje").asText());
+		// Neither refused request leaves a trace: e1 keeps its single, still vigente assignment to
+		// the assignee and its status stays Turnada.
+		assertEquals(List.of(Map.of("usuario_asignado", asignado, "vigente", true)),
+				jdbc.queryForList("select usuario_asignado, vigente from sdt_asignacion where id_expediente = ?", e1));
+		assertEquals("Turnada", jdbc.queryForObject("select estatus from sdt_expediente where id_expediente = ?", String.class, e1));
 	}
 
 	@Test
